The water scenic spot search screen only searches when the search icon is tapped, apart from the automatic search when the screen opens. Typing a keyword does nothing on its own, and the keyboard's search or Enter key is ignored, so users have to find the small icon every time. The list should refresh by itself shortly after the user stops typing, and the keyboard's search action should search at once. A pause that leaves the trimmed text the same as the last search should not fire the same request again. Nothing should still be queued once the screen is closed.

Right now a search starts in only two ways. `onCreate` calls `search()` at the end, and `search()` is probably also what `SearchIconListener` runs when the icon is tapped. `search()` shows the map layout, reads and trims the text in `searchInput`, and starts a new thread with `SearchRunnable`. The `EditText` has no listeners. Changing the text does nothing, and the IME action button does nothing. For a screen whose whole purpose is search, that means an extra tap every time, and the tap target is an image rather than a button on the keyboard.

I want two triggers. The first is a typing search: after the user pauses, search with whatever is in the box. The second is an immediate search from the keyboard's search action, or from a hardware Enter key. Both should end up in the existing `search()`, so the map layout, the trimming and `SearchRunnable` behave exactly as they do for the icon. I do not want a second search path that could drift from the first.

Searching on every keystroke is not an option. Each call to `search()` starts a new thread, and `showResult` simply applies whatever result arrives. Typing "lake" one character at a time would start four concurrent requests, and the results would be applied in whatever order the network returns them. So the typing search has to be debounced. Each text change cancels the pending search and schedules a new one after a fixed delay. I pick 600 milliseconds and keep it in a private constant so it is easy to adjust.

For the scheduling I need a `Handler` on the main looper. The existing `handler` field is a `SearchHandler`, a class from elsewhere in the package whose message handling probably belongs to the search result flow. Posting my own runnables to it, or removing callbacks from it, could interfere with that, so I add a separate private `Handler` built with `Looper.getMainLooper()`. That needs an `android.os.Looper` import. It stays private because no helper class needs it. The runnable the handler posts is a single field instance, which lets `removeCallbacks` target exactly that runnable.

The text watcher only needs `afterTextChanged`, which calls the scheduling method. `beforeTextChanged` and `onTextChanged` stay empty. The editor action listener accepts `EditorInfo.IME_ACTION_SEARCH`, and also a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards and some IMEs report Enter that way with an unspecified action id. In those cases it calls `search()` and returns true. Otherwise it returns false, so other actions behave as before. This adds imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes in through the existing `TextView` import. I attach both listeners in `initViews`, right after the icon listener, where the other view wiring already lives.

Skipping duplicate searches needs a record of what was last searched. There is a package-private `keyword` field that is always "" in this class. Other helpers may read or write it, so reusing it could change what they do. I add a private `lastSearchText` instead and set it inside `search()` from the trimmed `searchText`. Recording it in `search()` rather than in the typing path means every trigger counts: the initial call from `onCreate`, the icon tap and the IME action.

Only the debounced path checks for duplicates. An explicit search, by icon or keyboard, always runs even when the text is unchanged, because a user who taps search on the same keyword probably wants a refresh. The typing runnable re-reads and trims the text. If the result equals `lastSearchText` it does nothing, otherwise it calls `search()`. It also returns early if `isFinishing()`, because a search started while the activity is closing would start a thread whose results have nowhere useful to go.

`search()` also cancels any pending typing search as its first step. Without that, a user could type "lake", press the keyboard search within the 600 ms window, and get the explicit search followed by the debounced one. The duplicate check would catch that case anyway, since the text matches. But with "lake" typed and then a space appended just before pressing search, the trimmed text still matches and the check still catches it. Cancelling up front is simpler, and it does not rely on that check.

`onCreate` needs no change. The note in `onCreate` that `search()` runs last because it reads `searchInput` and `mapLayout` is still true. The new handler and runnable are field initializers, so they exist before `onCreate` runs. Attaching a `TextWatcher` does not fire it for text already in the layout, so opening the screen still produces exactly one search, and that search sets `lastSearchText` to the initial trimmed text, normally "".

Clearing the box is worth a look. Say the user searched "lake" and then deletes everything. After the pause the trimmed text is "", which differs from "lake", so a search with "" runs. That is the same request `onCreate` makes, and it restores the full list, which is the behaviour I want. If the user types "l" and deletes it inside the window, the pending search is rescheduled, and when it fires the text is "". If nothing else has been searched since the screen opened, that equals `lastSearchText` and no request is sent.

Two concrete cases. Today, typing "lake" and waiting sends nothing: the list keeps the initial results until the icon is tapped. After this change, the four keystrokes schedule and cancel three callbacks, and about 600 ms after the last keystroke one `SearchRunnable` starts with "lake". Next case: after that search the user appends a space, making "lake ". Today this does nothing, just as before. Under the new code the debounced runnable trims it to "lake", finds it equal to `lastSearchText`, and sends no request.

Closing the screen must not leave a callback that fires after the activity is gone, so I override `onDestroy` to remove the typing runnable before calling `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` does. That is worth checking, because a public override there would require this one to be public too. Searches already running on their threads are not affected. They are started the same way as before, and this change does not try to cancel them.

The header comment describes how searches start, so I extend it with a sentence about the typing and keyboard triggers. `MainShip` starts this activity with a plain intent and does not touch any of these members, so nothing else has to change. All the new members are private, and the package-private fields the helper classes use keep their names and types.

A test should pin down several things. Several quick text changes produce exactly one `search()`, after the delay. A pause that leaves the trimmed text equal to the last searched text produces none. `IME_ACTION_SEARCH` and Enter-down search immediately and also cancel a pending typing search. The icon still searches when the text is unchanged. Clearing the field after a real search triggers a search with "". Finally, after `onDestroy` no scheduled search runs. A Robolectric test with a paused main looper can check these by advancing the clock past 600 ms and counting started `SearchRunnable` threads, or by spying on `search()`.

@@ -5,14 +5,21 @@
  * changing the screen afterwards, and each moves that work onto the main thread with
  * runOnUiThread. loadData likewise runs LoadDataRunnable on its own thread. Fields are
  * package-private, so the helper classes in this package, each given this activity, can reach
- * them.
+ * them. Typing in the search box also searches by itself once input pauses, and the keyboard's
+ * search action searches at once; a paused input whose trimmed text equals the last searched
+ * text is not searched again.
  */
 package com.ralnozo.rideeasy.card.ship;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +57,19 @@
     Handler handler = new SearchHandler(this);
     // 返回点击监听器
     View.OnClickListener backClickListener = new SearchBackListener(this);
+    // 输入停顿多久后自动搜索（毫秒）
+    private static final long TYPING_SEARCH_DELAY = 600;
+    // 输入搜索的延时处理器
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    // 上一次实际发起搜索的关键字
+    private String lastSearchText = null;
+    // 输入停顿后执行的搜索
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runTypingSearch();
+        }
+    };
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -84,6 +104,35 @@
         resultList = (ListView) findViewById(R.id.search_result_list);
         resultList.setOnItemClickListener(new ResultItemClickListener(this));
         searchIcon.setOnClickListener(new SearchIconListener(this));
+        // 输入停顿后自动搜索
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypingSearch();
+            }
+        });
+        // 键盘搜索键或回车键立即搜索
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -97,10 +146,14 @@
      * 搜索
      */
     final void search() {
+        // A search started any other way replaces a pending typing search.
+        typingHandler.removeCallbacks(typingSearchRunnable);
         // The map button is made visible on every search, before any result arrives.
         mapLayout.setVisibility(View.VISIBLE);
         // Trimming means input of only spaces searches with an empty string.
         String searchText = searchInput.getText().toString().trim();
+        // Remembered so a typing search with the same text is not sent again.
+        lastSearchText = searchText;
         // 搜索
         new Thread(new SearchRunnable(this, searchText)).start();
     }
@@ -110,6 +163,28 @@
      */
     final void showEmpty() {
         runOnUiThread(new ShowEmptyRunnable(this));
+    }
+
+    /**
+     * 输入变化后，等待输入停顿再搜索
+     */
+    private void scheduleTypingSearch() {
+        typingHandler.removeCallbacks(typingSearchRunnable);
+        typingHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY);
+    }
+
+    /**
+     * 输入停顿后搜索，关键字未变化时不重复搜索
+     */
+    private void runTypingSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String searchText = searchInput.getText().toString().trim();
+        if (searchText.equals(lastSearchText)) {
+            return;
+        }
+        search();
     }
 
     /**
@@ -132,4 +207,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再执行等待中的输入搜索
+        typingHandler.removeCallbacks(typingSearchRunnable);
+        super.onDestroy();
+    }
+
 }
